Switching tabs throws away where the user was on the screen they left. Someone who scrolls far down the downloads, looks at the settings and comes back starts from the top again, and any other interface state that a screen saves for itself is reset too. Each tab should come back as it was left, for every tab and for as many switches as the user makes, including after the activity is recreated. A tab opened for the first time should look as it does today, and code that builds the tab content should not have to change.

The content class picks the screen with a single `when (selectedTab.value)` inside `invoke`. When the tab changes, the branch for the old tab leaves the composition and the branch for the new one enters it. Compose forgets everything that was remembered inside a branch that leaves, and this includes values made with `rememberSaveable`. Those values survive activity recreation only while their composable is in the composition at the moment of saving.

So the cause lies here and not in the individual screens. A screen can do everything properly, for example by using `rememberLazyListState`, which is saveable by itself, and still lose its position, because nothing above it keeps the saved values while it is away. The chosen tour already avoids this: the comment at the Tours branch says that the selection lives outside the class and therefore survives tab switches. The smaller state inside each screen has no such home.

One way to solve it is to follow that pattern and pass in one more `MutableState` holder per screen for scroll positions and the like. That would widen the constructor, which `GuidoAppContent.kt` calls, and every screen would need new parameters. It would also have to be repeated for each new piece of state. Another way is to keep all the screens composed and hide the inactive ones, but then their effects would keep running in the background, which is a poor fit for an app that plays tours and video.

Compose has a tool for exactly this case, `rememberSaveableStateHolder`. Content wrapped in its `SaveableStateProvider` has its saveable values stored under a key when it leaves and restored when the same key comes back. I wrap the screen in one provider, keyed by tab. The holder has to be remembered in the composition and not kept in a field, because the caller probably builds a new `GuidoAppTabContent` whenever it recomposes, and a field would start out empty each time. The holder is itself saveable, so the state of inactive tabs also survives activity recreation.

The key needs some care, because the holder's contents end up in a `Bundle` on Android and the key must be a type that a `Bundle` accepts. I map each `GuidoTab` to a short string such as `"routes"` or `"downloads"`, so the saved state does not depend on how `GuidoTab` is declared. The mapping is a `when` used as an expression, so the compiler insists that it covers every tab, and the five strings are distinct, so no two screens share a slot.

I read `selectedTab.value` once in `invoke` and use that value both for the key and for choosing the screen. The `when` moves into a private composable, `TabScreen`, which receives the tab as a parameter. Reading the state again in there would leave two independent reads that have to agree, and passing the value makes it plain that a screen is always composed under its own key. It also leaves the branches as they stand.

Take a downloads list whose first visible item is index 12, assuming that the screen uses a saveable list state. At present, going to Settings drops that state, and on return the list is created again with index 0. With the holder, leaving stores 12 under `"downloads"`, Settings is composed under `"settings"`, and on return the list starts at 12. On a first visit nothing is stored under the key, so the screen begins with its usual initial values, as it does now.

There are limits that I accept. Only saveable state is kept, so a plain `remember` value still resets on a tab switch, and a screen that wants such a value back has to save it. Tours uses one slot for the whole tab, whether the list or a tour is showing. Splitting it would make `ToursScreen` leave the composition whenever a tour opens, and that could drop ordinary remembered state that it keeps today. The header comment says that the class holds no data of its own, which needs a qualification now that it keeps saved screen state in the composition. The Tours comment should also make clear that the selection does not depend on that saved state.

A Compose test should scroll or change a saveable value on one tab, switch to another and back, and check that the value is restored. It should also check that a tab visited for the first time starts from its defaults and that two tabs never receive each other's values. A further case with `StateRestorationTester` should recreate the content while a different tab is selected and then return to the first one. Creating a new instance of the class between the switches is worth including too, because that is where a holder kept in a field would fail.

@@ -1,19 +1,24 @@
 /*
  * Picks the body of the app for the selected tab: the class is a composable function of the
- * padding and shows one screen per GuidoTab. It holds no data of its own. It reads shared
+ * padding and shows one screen per GuidoTab. It holds no app data of its own. It reads shared
  * MutableState holders during composition and writes to them through the screens' callbacks.
  * Because it reads selectedTab.value, any change to that state recomposes this content and swaps
- * the screen.
+ * the screen. What the outgoing screen keeps with rememberSaveable, such as a scroll position, is
+ * stored per tab and restored when that tab is selected again.
  */
 package com.valmevia.guido.and
 
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 
 /**
  * Every field is a holder owned by the caller, so writes made here are seen wherever those holders
  * are read.
+ *
+ * The saved state of the screens is not a field. It is remembered in the composition, so it is
+ * kept when the caller passes a new instance of this class at the same place.
  */
 internal class GuidoAppTabContent(
     private val selectedTab: MutableState<GuidoTab>,
@@ -30,7 +35,21 @@
 ) : @Composable (PaddingValues) -> Unit {
     @Composable
     override fun invoke(padding: PaddingValues) {
-        when (selectedTab.value) {
+        val screenStates = rememberSaveableStateHolder()
+        // Read once, so that the key and the screen always belong to the same tab.
+        val tab = selectedTab.value
+        screenStates.SaveableStateProvider(savedStateKey(tab)) {
+            TabScreen(tab = tab, padding = padding)
+        }
+    }
+
+    /**
+     * Shows the screen of the given tab. State that a screen holds with plain remember is still
+     * dropped when its tab is left; only rememberSaveable state comes back.
+     */
+    @Composable
+    private fun TabScreen(tab: GuidoTab, padding: PaddingValues) {
+        when (tab) {
             // Setting the playback command to null once it is consumed keeps the same command from
             // being passed in again on recomposition. A blank guide video URL falls back to a
             // fixed URL, and the fullscreen flag is set only after the URL and projection.
@@ -53,7 +72,8 @@
                 }
             )
             // A null selectedTour shows the tour list. The selection lives outside this class, so
-            // it survives tab switches.
+            // it survives tab switches without the saved screen state. The list and an open tour
+            // share the one saved state of this tab.
             GuidoTab.Tours -> ToursScreen(
                 padding = padding,
                 selectedTour = selectedTourState.value,
@@ -80,4 +100,16 @@
             )
         }
     }
+
+    /**
+     * Names the slot that holds a tab's saved state. The key is written to a Bundle together with
+     * that state, so it is a plain string, and it must be different for every tab.
+     */
+    private fun savedStateKey(tab: GuidoTab): String = when (tab) {
+        GuidoTab.Routes -> "routes"
+        GuidoTab.Tours -> "tours"
+        GuidoTab.Downloads -> "downloads"
+        GuidoTab.Settings -> "settings"
+        GuidoTab.About -> "about"
+    }
 }
